The account-screen tests barely check what the code button and the form fields show. The register test looks only at the countdown's first label and the label it returns to, so a countdown that freezes on "60秒重发" for a minute would still pass. The find-password screen's countdown is not checked at all, and after refused requests nothing confirms that the typed phone, code and passwords are still in their fields. The tests should follow the label as it ticks on both code screens, confirm the label after a refused request, and confirm the fields keep the user's text.

Today registerNewPhoneWithCodeAndCountdown asks for a code, idles the main looper for 200 ms and checks that the code button reads "60秒重发" and is disabled. It then idles for another 60 s and checks that the button reads "获取验证码" and is enabled. Those are the two ends of the countdown. Nothing looks at the label between them, so a button that never ticks, one that skips straight to the end, or one that ticks in the wrong direction would all pass as long as the final reset happens on time.

The label is the only thing the user has to judge how long to wait. That makes its ticking worth pinning down, not just its start and end. I want one check one second into the countdown: the label should read "59秒重发" and the button should still be disabled. The reasoning about timing is simple. At the moment T of the first check the label still reads 60, so the countdown started less than a second before T. One second later it has passed exactly one tick, assuming ticks a second apart, so the label has to read 59. I then idle the remaining 59 s instead of 60 s. The total looper time after the code arrives stays 60.2 s, just as it is today, so the final assertions on "获取验证码" and the enabled state hold exactly as before.

The find-password screen uses the same button id, R.id.btn_get_random, and askCode already drives it there. Yet findPasswordWithCode goes straight from askCode to typing the code, so its countdown is never looked at. Rather than copy the seven-line sequence into a second test, I move it into a small helper, assertCountdown(Activity), next to askCode. Both tests call it right after a code has been sent. The helper looks the button up itself, so neither caller keeps a local Button. In the register test the local `get` goes away along with the old inline checks, and nothing later in that test uses it.

There is an ordering concern in findPasswordWithCode. With the countdown check, the code is typed a minute of looper time after it was sent, where today it is typed at once. The register test already types its code after the same minute and expects "注册成功！", so the stub server probably does not expire codes that quickly. I keep askCode's result in a local, code, so the call order stays: ask, watch the countdown, then type.

The second gap is what happens after a refused request. In registerChecksInOrder the refused code request for 13800138000 is followed by checks on the button's label and enabled state. Nothing confirms that the phone the user typed is still in its field. I add one assertion that et_login_phone still reads "13800138000" after the 3-second idle, and I extend the comment above that block to say so. The text helper is already used on the login screen's phone field, and it probably reads any text view the same way.

After the register step loop, the last pressed step is the second agree click, which gets "验证码错误". By then the steps have typed "13900139002" into the phone, "123456" into the code, "abc123" into the password and "abc123" into the repeat. A refused register should leave all four as they are so the user can correct just the wrong part. I assert those four values, with a comment, before the existing clickable and not-finishing checks.

findPasswordChecks gets the same treatment in two places. After the refused code request for the unregistered 13900139003, the test checks only that the button is still enabled. I add that its label is still "获取验证码", which shows no countdown text flashed onto it. I update the comment to mention the label. After that loop, the final state has phone "13800138003", code "000000" and password "newpass", and I assert each before the existing check that row 4 keeps "123456".

I considered checking the label in the middle of the refused register code request, at the 200 ms mark. It is not clear whether the refusal has arrived by then, so the label could be either "60秒重发" or already reset. That check would depend on timing rather than behaviour, and the existing waitFor exists precisely because the refusal arrives at an unknown point. I leave that window alone.

I also considered asserting every second of the countdown in a loop. That would make the test sixty times more sensitive to how the app schedules its ticks without telling a reader much more than one tick does. A single tick plus the end is enough to catch a frozen or reversed countdown.

As an example, take the register screen after askCode for 13900139000. Under the current lines, a countdown that shows "60秒重发" for a full minute and then resets passes. Under the new lines it fails at the one-second mark, because the label is "60秒重发" where "59秒重发" is expected. For the find-password screen with 13800138003, a button that never disables after the code is sent passes today, since nothing reads it. With the helper it fails at the first check, where isEnabled must be false.

No existing assertion is dropped or weakened. The register test still checks "60秒重发", the disabled state, "获取验证码" and the enabled state, now through the helper. Every toast check, the preferences check, the login field check, the agreement check and the row 4 checks stay as they are. The file's header comment names the countdown only in passing, so I widen it to cover the countdown labels on both code screens and the text left in the fields after refusals.

What the new checks pin down is the label going from "60秒重发" to "59秒重发" to "获取验证码" with the right enabled state at each point, on both screens. They also pin down the phone field after a refused code request, and all typed fields after a refused register or reset. These are all things a user sees directly on the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the stub server: registering with an SMS code,
- * the code button's countdown, the order of the register and find-password checks, the agreement
+ * the code button's countdown labels on both code screens, the order of the register and
+ * find-password checks and the text they leave in the fields, the agreement
  * page, and the login of an owner waiting for review. Codes are read from the stub server with
  * server.smsCode after the app asks for one. Each check types into or clicks a view, then compares
  * the latest toast.
@@ -36,6 +37,24 @@
 /** Registration, password recovery, the agreement page and the pending-review page. */
 public class RegisterTest extends AppTestBase {
 
+    /**
+     * Follows the code button's label from just after a code was sent: "60秒重发" and disabled 200 ms
+     * in, "59秒重发" and still disabled one second later, and "获取验证码" and enabled once the rest of
+     * the minute has passed.
+     */
+    void assertCountdown(Activity a) {
+        Button get = a.findViewById(R.id.btn_get_random);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("60秒重发", get.getText().toString());
+        assertFalse(get.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒重发", get.getText().toString());
+        assertFalse(get.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
     /** Asks for a code on a register/find-password screen and answers the code the server made. */
     String askCode(Activity a, String phone) {
         // The request is not done when click returns, so the helper polls until the server holds a
@@ -50,15 +69,9 @@
     public void registerNewPhoneWithCodeAndCountdown() {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = askCode(a, "13900139000");
-        // 200 ms in, the button reads "60秒重发" and is disabled. After another 60 s of looper time
-        // the countdown has ended and the button is enabled with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Button get = a.findViewById(R.id.btn_get_random);
-        assertEquals("60秒重发", get.getText().toString());
-        assertFalse(get.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", get.getText().toString());
-        assertTrue(get.isEnabled());
+        // The button counts down from "60秒重发" a second at a time, stays disabled meanwhile, and
+        // gets its first label back, enabled, once the minute is over.
+        assertCountdown(a);
         // The code, the password and a matching repeat are all filled before the register button
         // is pressed.
         type(a, R.id.et_phoneCode, code);
@@ -90,12 +103,14 @@
         type(a, R.id.et_login_phone, "13800138000");
         click(a, R.id.btn_get_random);
         // The toast says 13800138000 is already registered. The 3-second idle then shows that the
-        // refusal stopped the countdown and reset the button's label and enabled state.
+        // refusal stopped the countdown and reset the button's label and enabled state, and left
+        // the typed phone in its field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> "该手机号已注册".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
+        assertEquals("13800138000", text(a, R.id.et_login_phone));
 
         String[][] steps = { // field to fill, its text, then the message the button gives
                 { null, null, "请输入手机号" }, { "phone", "1380013800", "请输入正确手机号" },
@@ -121,6 +136,11 @@
             settle();
             assertEquals(st[2], toast());
         }
+        // A refused register clears none of the fields: each still shows the text its last step typed.
+        assertEquals("13900139002", text(a, R.id.et_login_phone));
+        assertEquals("123456", text(a, R.id.et_phoneCode));
+        assertEquals("abc123", text(a, R.id.et_login_pwd));
+        assertEquals("abc123", text(a, R.id.et_login_pwd2));
         // A refused register leaves the button clickable and the screen open.
         assertTrue(a.findViewById(R.id.btn_next).isClickable());
         assertFalse(a.isFinishing());
@@ -132,7 +152,10 @@
     @Test
     public void findPasswordWithCode() {
         Activity a = Robolectric.buildActivity(FindPwdByPhoneActivity.class).setup().get();
-        type(a, R.id.et_phoneCode, askCode(a, "13800138003"));
+        String code = askCode(a, "13800138003");
+        // The find-password screen's code button counts down just as the register screen's does.
+        assertCountdown(a);
+        type(a, R.id.et_phoneCode, code);
         type(a, R.id.et_login_pwd, "newpass");
         click(a, R.id.btn_next);
         settle();
@@ -145,12 +168,13 @@
     @Test
     public void findPasswordChecks() {
         Activity a = Robolectric.buildActivity(FindPwdByPhoneActivity.class).setup().get();
-        // An unregistered phone is refused, and the code button stays enabled because no countdown
-        // started.
+        // An unregistered phone is refused, and the code button stays enabled with its first label
+        // because no countdown started.
         type(a, R.id.et_login_phone, "13900139003");
         click(a, R.id.btn_get_random);
         waitFor(() -> "该手机号尚未注册".equals(toast()));
         assertTrue(a.findViewById(R.id.btn_get_random).isEnabled());
+        assertEquals("获取验证码", ((Button) a.findViewById(R.id.btn_get_random)).getText().toString());
         type(a, R.id.et_login_phone, "");
         // Every step here presses the button, so there is no fill-only step. The last step uses a
         // code the server never sent.
@@ -164,6 +188,10 @@
             assertEquals(st[2], toast());
         }
         assertTrue(a.findViewById(R.id.btn_next).isClickable());
+        // The refused reset clears none of the fields.
+        assertEquals("13800138003", text(a, R.id.et_login_phone));
+        assertEquals("000000", text(a, R.id.et_phoneCode));
+        assertEquals("newpass", text(a, R.id.et_login_pwd));
         // The refused reset leaves the seeded password in place.
         assertEquals("123456", row("users", 4).get("password").getAsString());
     }
